Action 20 replies that don't match the expected shape never reach the map and home screens. If the JSON can't be parsed, the error is only logged and observers are never told. If the reply's code is missing, blank or not a plain integer, parsing it throws inside the success callback, so observers again hear nothing. Either way a screen waiting for parks is left hanging. Every completed request should answer observers. An unusable reply should look like a transport failure. A reply whose code is unusable should still deliver its data or message, with a sensible fallback code.

Today `success` works in three steps. It calls `super.success`, which probably parses the body into the inherited `obj`. It reads `status`, `code` and `msg`, and updates `mTotal` through `totalOr(mTotal)`. Then it calls `ObserverManager.getInstence().notifyUi` with either `data` or `msg` and `Integer.parseInt(code)`. When `obj` is null it only writes an error through `AppLog.printE` and returns without telling anyone.

That gives two ways for a finished HTTP exchange to end with no observer hearing about it.

The first is the null `obj` branch, which the code handles on purpose by staying silent.

The second is the code conversion. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text such as "E01", and even for " 0" with a space around it. The throw happens after `mTotal` has been updated but before any `notifyUi` call. So the exception leaves the callback, and whatever it unwinds into, the UI is not informed.

The map and home activities both start this request with action 20. The home screen later reads `getTotalItems` for its counters. A silent outcome probably leaves a loading state up, or a map with no parks and no explanation.

There is already a shape observers understand for "this request did not work": `failure` sends `notifyUi(action, false, responseCode)`. A body that cannot be parsed is, from the screen's point of view, no different from a transport error. Reusing exactly that call for the null `obj` case means no observer needs a new branch. The existing log line stays, character for character, ahead of the notification.

For the code, I want a small private helper that turns the server's code into an int and falls back when it can't. The fallback has three candidates. A fixed sentinel such as -1 would be a new value that observers have never been sent, and some may compare codes against known server values. Zero is probably a real server code meaning success, which would be misleading. The transport `responseCode` is what `failure` already sends and what observers already receive in one path, so I take that. It is also the only number that describes this exchange when the server gives none.

The helper trims before parsing. A code padded with whitespace is clearly meant as a number, and rejecting it would only push a readable reply onto the fallback. Null is checked first and gets its own log line. Everything else goes through `Integer.parseInt` inside a try that catches `NumberFormatException`. That one catch also covers empty strings, non-digits and values outside the int range. Each fallback is logged through `AppLog.printE` with the offending text, so a server that starts sending odd codes still leaves a trace even though the app keeps working.

I am not changing `mTotal`. The existing comment says the total is read before the status check and a missing total keeps the old value. That stays true because the `totalOr(mTotal)` line keeps its place before the `status` test. The only difference is that it is no longer followed by a possible throw. I also leave alone what is passed when `status` is true but `data` is absent, and what is passed when `msg` is missing. Those are separate questions about what observers expect. Folding them in would change results this task doesn't ask about.

I considered wrapping the whole body of `success` in a try/catch instead. That would hide every other failure too, including ones from observers themselves inside `notifyUi`, and it would still need to decide what to send. Handling the one known throwing call, and the one known silent branch, keeps the rest of the behaviour exactly as it is.

The restructuring turns the `if (obj != null)` block into an early return for the null case, which flattens the normal path by one level. The comment about `Integer.parseInt` requiring a decimal string becomes false and goes. In its place goes a comment saying what now happens with a bad code. The old comment announcing that nobody is notified when `obj` is null also becomes false and is replaced.

The file header promises "the server code". It needs to say the transport code stands in when the server's code is unusable, and that an unparseable reply is reported like a failure. The comment in `failure` now has a sibling path sending the same shape, so I mention that as well.

Here is what changes for concrete replies. Take a body `{"status":true,"code":"0","data":{...}}` with HTTP response code 200. Today observers get the data object and 0; afterwards they get the same. Take `{"status":false,"msg":"x"}` with no code, again on 200. Today `mTotal` keeps its previous value, because the reply has no total, and then `Integer.parseInt(null)` throws, so nothing is notified. Afterwards observers get "x" with 200. A code of "E01" behaves the same way, and " 7" now gives 7 instead of throwing. A body that doesn't parse at all, with 200, today produces only the log line; afterwards it produces that log line plus `notifyUi(action, false, 200)`, just as a transport failure would.

Callers are unaffected in their signatures. `getInstance`, `getTotalItems`, the action-20 request building and the request parameters are untouched, so both activities compile and send the same JSON as before. The only new member is private.

A test should drive `success` with a stubbed `obj` and record `notifyUi` calls. It should cover these cases:
- a numeric code passes through unchanged;
- a null code, an empty code, "abc" and an out-of-range "99999999999" each arrive as the given `responseCode`;
- a padded " 3" arrives as 3;
- a null `obj` yields exactly one notification of `false` with `responseCode`;
- in every case exactly one notification is sent, and `getTotalItems` reflects the reply's total whether or not the code was usable.

@@ -3,8 +3,10 @@
  * observers. buildInfoEntity packs the entity's k and the lng/lat and lng1/lat1 values into one
  * JSON string stored in params under the param key. success reads the inherited obj after
  * super.success returns, records the reply's total for getTotalItems, and passes either data or
- * msg to ObserverManager together with the server code. failure reports false with the transport
- * response code, and getInstance hands out one shared instance.
+ * msg to ObserverManager together with the server code, or with the transport response code when
+ * the server's code is missing or not a decimal integer. A reply that cannot be parsed at all is
+ * reported like a failure. failure reports false with the transport response code, and
+ * getInstance hands out one shared instance.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -68,24 +70,26 @@
 	protected void success(int action, int responseCode,String message) {
 		Log.i("test","===============success");
 		super.success(action, responseCode,message);
-		// When obj is null, an error is logged and no observer is notified at all.
-		if (obj != null) {
-			boolean status = obj.getBooleanValue("status");
-			String code = obj.getString("code");
-			String msg = obj.getString("msg");
-			// total is read before status is checked, so it updates on failed replies too; a
-			// missing total leaves the previous value in place.
-			mTotal = totalOr(mTotal);
-			if (status) {
-				JSONObject data = obj.getJSONObject("data");
-				// code must be a decimal integer string, because Integer.parseInt throws
-				// NumberFormatException on null or other text.
-				ObserverManager.getInstence().notifyUi(action, data,Integer.parseInt(code));
-			} else {
-				ObserverManager.getInstence().notifyUi(action, msg,Integer.parseInt(code));
-			}
+		// When obj is null, the error is logged and observers are told the same way failure
+		// reports a transport error, so a screen waiting on this action is always answered.
+		if (obj == null) {
+			AppLog.printE(TAG, "\u89e3\u6790JSON\u6570\u636e\u6709\u8bef\uff01");
+			ObserverManager.getInstence().notifyUi(action, false,responseCode);
+			return;
+		}
+		boolean status = obj.getBooleanValue("status");
+		String msg = obj.getString("msg");
+		// A code that is missing or not a decimal integer falls back to the transport response
+		// code instead of throwing NumberFormatException out of this callback.
+		int code = parseCode(obj.getString("code"), responseCode);
+		// total is read before status is checked, so it updates on failed replies too; a
+		// missing total leaves the previous value in place.
+		mTotal = totalOr(mTotal);
+		if (status) {
+			JSONObject data = obj.getJSONObject("data");
+			ObserverManager.getInstence().notifyUi(action, data,code);
 		} else {
-			AppLog.printE(TAG, "\u89e3\u6790JSON\u6570\u636e\u6709\u8bef\uff01");
+			ObserverManager.getInstence().notifyUi(action, msg,code);
 		}
 
 	}
@@ -93,8 +97,25 @@
 	protected void failure(int action, int responseCode,String message, Throwable 
 			error) {
 		// message and error are dropped; observers get false and the transport code rather than a
-		// server code.
+		// server code. success sends the same pair when a reply cannot be parsed.
 		ObserverManager.getInstence().notifyUi(action, false,responseCode);
+	}
+
+	/**
+	 * Reads the server's code as a decimal integer. Surrounding whitespace is ignored; a null,
+	 * empty or non-numeric code, or one outside the int range, is logged and gives fallback.
+	 */
+	private int parseCode(String code, int fallback) {
+		if (code == null) {
+			AppLog.printE(TAG, "missing code, using " + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			AppLog.printE(TAG, "bad code \"" + code + "\", using " + fallback);
+			return fallback;
+		}
 	}
 
 	@Override
